When a list element handed to `AttachmentRowContent` has the wrong shape, drawing that item fails with a bare cast error. The error doesn't say which item is wrong, or which part: the pair, its date, its history or a single history entry. Some of these faults also surface only after part of the item has already been emitted.

A malformed element should fail before its item emits anything. The message should give the item's index, the faulty part, what was expected and what type was found. Exception types must stay as they are, and well-formed lists must draw exactly as before.

The list reaches this class as `List<*>`, so the compiler guarantees nothing about its elements. `ResponseHandler` builds the object with a list, a formatter and one extra value, and any mistake in that list goes unnoticed until an item is drawn. The item branch then relies on plain casts: the element to `Pair`, `entry.first` to `Moment`, `entry.second` first to `Iterable` and later to `List`, and each counted element to `EcoPointsHistory`. Each of them reports at most the two types involved. None of them mentions `index`, although `index` is the first thing anyone debugging a bad list wants to know.

The timing is the second half of the problem. Only the `Pair` cast runs before `composer.startReplaceGroup(731733137)`. The `Moment` cast, the summing loop and the `List` cast all come after that group is open. The `List` cast is the latest, because it sits just after the replace group with key -1286327733 has been started. A failure there leaves groups open, and the stack trace points into the middle of the drawing code, far from the data that caused it.

Take index 2 with a valid `Moment` and a `LinkedHashSet` holding entries worth 10 and 5. Under the present lines the set is a perfectly good `Iterable`, so the total becomes 15 and the text for it is built. Only the later `items as List<*>` throws a `ClassCastException`, and nothing in it says item 2. With the new lines the same element fails before the first group with "History of attachment item 2 must be a List, but it is a java.util.LinkedHashSet".

A second example is index 0 with a history list whose second element is null. Today the summing loop adds the first entry and then fails on the null with a `NullPointerException` that doesn't say where the null sits. Afterwards the exception is still a `NullPointerException`, but it reads "History entry 1 of attachment item 0 must be an EcoPointsHistory, but it is null". Both numbers are zero-based, like the indexes used to read the lists, so they can be matched directly against the data.

I put all the shape checks at the point where the element is read, ahead of `startReplaceGroup`. Each one is a safe cast followed by a throw, so the message string is only assembled on failure and a healthy item pays nothing for it. The checks sit inside the `shouldExecute` branch, so an item whose body is skipped isn't examined, which matches how the casts behave now. Checking every element in the constructor is the obvious alternative, but it would walk the whole list up front, including items that may never be drawn. It would also move the failure to a different caller and moment, which is a larger change than better errors call for.

The history has to be walked in order to check its entries, and the header total already walks it. I therefore move the sum into the checking loop instead of adding another pass. `totalPoints` is then ready before anything is emitted, and `totalText` uses it exactly as it does today. Entries worth 10 and 5 still give 15, and an empty history still gives 0, because the loop body simply never runs.

Exception types need care, because something further up may distinguish them. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. A small private function builds the matching type with the richer text, so a handler that catches either one keeps working. I considered `IllegalStateException` for everything, but that would alter what callers can catch without telling them anything more. The message carries only the class name of the value found, not its contents, since a title or date doesn't help with a type error.

One ordering detail does shift. If an element has several faults at once, the history's own type is now checked before its entries, whereas today the entries are cast first and the `List` cast comes last. A set containing a wrong entry is therefore reported as a wrong history, not as a wrong entry. That is the more useful report, since the container has to be fixed anyway. An index past the end of the list still throws from the list access itself, and I leave that alone.

Some comments have to follow. The one explaining that `items` is iterated twice and must be a `List` loses its subject, because `historyList` now exists from the start. The cast on each element in the drawing loop stays, and the new comment says why it should hold. The KDoc on `primary` should also mention that list elements are checked when their item is drawn.

Tests should invoke the item branch with one fault at a time: a non-`Pair` element, a wrong date, a set as history, and a wrong or null entry. Each should pin the exception type, the index in the message, and that `startReplaceGroup` is never called on the composer. A well-formed item with entries of 10 and 5 should still show a total of 15, and an empty history a total of 0.

@@ -58,7 +58,9 @@
     /**
      * Typed `Any?` so that one class can hold either pairing; `invoke` casts `primary` and
      * `secondary` back according to `kind`, and a mismatched pairing would fail with
-     * `ClassCastException`.
+     * `ClassCastException`. The elements of the list held for kind 0 have no static type either;
+     * each one is checked when its item is drawn, and a malformed one fails with a message that
+     * gives its index.
      */
     val primary: Any?
     val secondary: Any?
@@ -79,6 +81,18 @@
         kind = 1
         primary = node
         secondary = handle
+    }
+
+    /**
+     * Builds the exception for a list element of the wrong shape. It keeps the types that a plain
+     * cast throws: `NullPointerException` for null and `ClassCastException` for any other value.
+     * Only the class name of `found` goes into the message, not its contents.
+     */
+    private fun malformed(what: String, wanted: String, found: Any?): RuntimeException {
+        if (found == null) {
+            return NullPointerException("$what must be $wanted, but it is null")
+        }
+        return ClassCastException("$what must be $wanted, but it is a ${found.javaClass.name}")
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
@@ -110,8 +124,24 @@
                 // skipped.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // Each list element must be a `Pair` of a `Moment` and a `List` of
-                    // `EcoPointsHistory`; an index past the list end throws.
-                    val entry = (primary as List<*>)[index] as Pair<*, *>
+                    // `EcoPointsHistory`; an index past the list end throws. The whole element is
+                    // checked here, before this item opens any group or node, so a malformed one
+                    // fails early and the message names the faulty part.
+                    val element = (primary as List<*>)[index]
+                    val entry = element as? Pair<*, *>
+                        ?: throw malformed("Attachment item $index", "a Pair", element)
+                    val moment = entry.first as? Moment
+                        ?: throw malformed("Date of attachment item $index", "a Moment", entry.first)
+                    val historyList = entry.second as? List<*>
+                        ?: throw malformed("History of attachment item $index", "a List", entry.second)
+                    var totalPoints = 0
+                    // Checks every history entry and sums the points in the same pass.
+                    for ((position, counted) in historyList.withIndex()) {
+                        val history = counted as? EcoPointsHistory
+                            ?: throw malformed("History entry $position of attachment item $index",
+                                "an EcoPointsHistory", counted)
+                        totalPoints += history.points
+                    }
                     // This group is closed by the final `end(false)` after all nested nodes have
                     // been closed.
                     composer.startReplaceGroup(731733137)
@@ -168,7 +198,7 @@
                     z0.b_2.y(headerMaterialized, ComposeUiNode.setModifier, composer)
                     // A zero offset fixes the date to UTC. A moment at 23:30 UTC is shown with
                     // that day's date no matter where the device is.
-                    val localStamp = DateConversions.toLocal(entry.first as Moment, DateConversions.zoneOfOffset(0))
+                    val localStamp = DateConversions.toLocal(moment, DateConversions.zoneOfOffset(0))
                     val dateText = (secondary as DateFormatter).format(localStamp.date())
                     val titleWeight = FontWeight.Medium
                     val weight: Double = 1.0
@@ -184,14 +214,8 @@
                     Streams.text(dateText, LayoutWeightElement(CoerceUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), 0L, 0L, null,
                         titleWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036)
                     val pointsFormat = getPointsFormat()
-                    val items = entry.second
-                    var totalPoints = 0
-                    // Sums over every history entry in the pair. For entries worth 10 and 5 the
-                    // result is 15, rendered as "+" followed by the formatted 15. An empty list
-                    // yields "+" with 0.
-                    for (counted in items as Iterable<*>) {
-                        totalPoints += (counted as EcoPointsHistory).points
-                    }
+                    // For entries worth 10 and 5 the total is 15, rendered as "+" followed by the
+                    // formatted 15. An empty list yields "+" with 0.
                     val totalText = StringConcat.concat("+",
                         AppUtils.stringResourceFormatted(pointsFormat, arrayOf<Any?>(NumberBox.of(totalPoints)), composer))
                     val totalWeight = FontWeight.Medium
@@ -260,10 +284,8 @@
                     // The loop sits in its own replace group so that a change in the number of
                     // entries only affects this group's contents.
                     composer.startReplaceGroup(-1286327733)
-                    // `items` is iterated twice: once as an `Iterable` for the total and here as a
-                    // `List` for indexed access. It must therefore be a `List`, or this cast
-                    // throws.
-                    val historyList = items as List<*>
+                    // `historyList` was checked entry by entry before the item's first group was
+                    // opened, so the cast on each element in the loop below should hold.
                     val size = historyList.size
                     // Each history entry gets its own node holding a title row and a status row,
                     // both closed before the next entry starts.
